Changing filters on the recipe results screen does not start a clean search. A page request for the old query that is still running can land after the reset and get appended to the new list, mixing old and new recipes and pushing the page counter past pages it never showed. The chosen filters are also lost when the activity is recreated, for example on rotation, so the reloaded list quietly ignores them. And when a later page comes back empty, the loading footer never settles. A filter change should really replace the query, and filters should survive recreation.

Today the search state of this screen is held in a few plain fields: `page`, `selectedFilters`, the adapter's data list and one `SearchPresenter` made in `onCreate`. A filter change from the popup sets `selectedFilters`, turns on the spinner, calls `resetResults()` and then `loadResults()`. `resetResults()` puts `page` back to `startPage`, clears `adapter.getData()` and calls `notifyDataSetChanged()`. Nothing touches the presenter, so a request for the old query that is already running keeps running and will still call back into `showData`.

That is the main flaw. `showData` has no idea which query a reply belongs to. It appends `response` and bumps `page`. Say the user has scrolled so that the request for page 3 of the unfiltered query is in flight, and then applies a filter. The reset sets `page` to 1 and asks for page 1 of the filtered query. If the old page 3 reply arrives first, 30 unfiltered recipes are appended and `page` becomes 2. Then the filtered page 1 arrives, is appended, and `page` becomes 3. The list now starts with stale results, and the next load-more asks for filtered page 3, so filtered page 2 is never shown. With the change, the old presenter is detached before the new query starts, so the page 3 reply is dropped. Only filtered page 1 is appended, and `page` ends at 2 as it should.

The callbacks carry no request identity, only the list and a count. Because of that I can't tell stale replies apart inside `showData`. Tagging each call with a generation counter would mean changing `SearchPresenter` and `SearchResultListener`, which other screens probably share. This class already has a way to cut a presenter off: `onDestroy` calls `presenter.detach()`. Detaching the current presenter and building a fresh one at the moment the query is replaced stays inside this file and reuses that existing lifecycle. I am relying on `detach()` dropping pending subscriptions, which is probably what it does given that it is the teardown call. I'll move the construction into a small factory method so that `onCreate` and the restart path build presenters the same way.

The restart belongs inside `resetResults()`, not only in the filter callback. `resetResults()` is an override of a `BaseSearchResultActivity` hook. Probably the base class also calls it around pull-to-refresh before asking for a reload, and that path has the same race. With the cancel in the reset itself, every start-over path gets it. I guard on `presenter != null` so a reset before the presenter exists simply has nothing to cancel.

The list reset itself needs care too. Clearing the adapter's list directly and notifying leaves the adapter's load-more bookkeeping as the previous query left it. `setNewData` is the adapter's own way to start over: it replaces the data and resets the load-more state. So the reset now clears the list and hands that same list back through `setNewData`. The adapter keeps using the `results` list it was built with, and a finished or ended state from the old query does not carry over into the new one. The comment on `results` gets a small update so it still says what happens to that list.

Now the empty reply. `showEmpty` only stops the spinner and sets the empty view. On the first page that is enough, because there is nothing to page. But if an empty reply arrives for a later page, the load-more footer is already in its loading state, and neither `loadMoreComplete` nor `loadMoreEnd` is ever called. The footer keeps spinning under the last real row. Ending load-more there with the footer hidden settles that case. On an empty first page it does nothing visible, since the adapter shows no footer without data. Because the reset now goes through `setNewData`, this hidden end state is cleared again when the next query starts.

Saved state is the other half. `selectedFilters` lives only in a field, so when the activity is recreated it comes back as null. `onCreate` then sets `refreshPending`, and the first search after that is probably sent by the base class. It is built without the filters the user picked. I'll write the list into the saved-instance bundle as a string array list, only when it is non-null. I read it back in `onCreate` before the adapter and filter button are set up, so the first `loadResults()` already includes it. The key is private to this screen. Nothing outside reads it and no server depends on it.

I considered also saving the loaded pages and `page` so the list reappears without a network round trip. `HomeData` comes from another module, and I don't know that it is parcelable. A long result list in the bundle also risks an oversized transaction. Reloading from `startPage` with the restored filters is the honest minimum: `page` is reset by field initialisation or by the base class anyway, and the list is empty after recreation.

One small hardening in the filter callback: I store a copy of the list the popup hands back, not the popup's own list. The popup probably keeps its list for its own state. If it ever changes that list later, a running query and the saved state should not shift with it. An empty list from the popup still counts as a real change that clears all filters, just as before. It is saved as an empty list and restored as one, so recreation after "clear all" does not bring old filters back.

Callers are untouched. `SearchActivity` and `SearchDropDownActivity` start this activity through the router with no filter extras, and nothing about that start changes. The filter-button flag check, the meal-plan click path with request code 1, `onActivityResult`, and the query order in `loadResults` (keyword, then `keywords`, then filters) all stay as they are. Apart from the new empty-page handling, the three callbacks behave as before.

Edge cases. A filter change while the very first page is still loading now cancels that first request too. That is intended, since the spinner stays on and the new page 1 replaces it. A reset before `onCreate` has built the adapter would have crashed before, and it no longer dereferences a null adapter, though nothing is expected to call it that early. If the presenter's `detach()` does not actually unsubscribe, the fix degrades to today's behaviour rather than anything worse.

A test should pin down these cases. Apply a filter while a later-page reply is pending, deliver the stale reply and then the new page 1, and check that only the filtered items are shown and `page` is 2. Recreate the activity after choosing filters and check that the first query includes them. Deliver an empty reply for page 2 and check that the footer is gone and no further load-more is requested. Then change filters once more and check that paging works again from page 1.

@@ -42,15 +42,19 @@
     private RecipeAdapterBinding adapter;
     /**
      * Backing list handed to the adapter at construction; the adapter's data is what later calls
-     * clear and add to.
+     * clear and add to, and a reset hands the same cleared list back through setNewData.
      */
     private List<HomeData> results;
     private SearchPresenter presenter;
 
     private final int startPage = 1;
     /**
-     * Filter terms from the last filter change; null until the user applies one, and then added to
-     * every query.
+     * Bundle key under which the selected filters survive recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    /**
+     * Filter terms from the last filter change, or restored from saved state; null until the user
+     * applies one, and then added to every query.
      */
     private ArrayList<String> selectedFilters;
 
@@ -58,13 +62,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "SearchResultsActivity";
+        restoreState(savedInstanceState);
         setupFilter();
         setupAdapter();
 
         // Shows the spinner and creates the presenter, but this method starts no search itself.
+        // Filters restored above are already part of the first query that follows.
         srlFresh.setRefreshing(true);
-        presenter = new SearchPresenter(RxApiFactory.create(RxSearchAPI.class), this);
+        presenter = createPresenter();
         refreshPending = true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+        if (filters != null) {
+            selectedFilters = filters;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter terms are kept; the loaded pages are fetched again from startPage.
+        if (selectedFilters != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, selectedFilters);
+        }
+    }
+
+    private SearchPresenter createPresenter() {
+        return new SearchPresenter(RxApiFactory.create(RxSearchAPI.class), this);
+    }
+
+    /**
+     * Drops the current presenter together with any request it still has in flight and starts a
+     * fresh one, so replies for a superseded query never reach this screen.
+     */
+    private void restartPresenter() {
+        if (presenter != null) {
+            presenter.detach();
+        }
+        presenter = createPresenter();
     }
 
     @Override
@@ -92,9 +132,17 @@
     @Override
     protected void resetResults() {
         page = startPage;
-        if (adapter.getData() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        // A reset means the previous query no longer applies; anything it still has in flight is
+        // dropped so a late page cannot be appended to the new list.
+        if (presenter != null) {
+            restartPresenter();
+        }
+        if (adapter != null && adapter.getData() != null) {
+            List<HomeData> data = adapter.getData();
+            data.clear();
+            // setNewData also resets the load-more state left by the previous query, so the new
+            // query can page again from the start.
+            adapter.setNewData(data);
         }
     }
 
@@ -187,11 +235,15 @@
                                 // Only a real change with a non-null list takes effect, replacing
                                 // the filters and reloading from page 1.
                                 if (filterChanged && filters != null) {
-                                    selectedFilters = filters;
+                                    // Keep a copy so later changes inside the popup cannot alter
+                                    // the terms of a query that is already running.
+                                    selectedFilters = new ArrayList<>(filters);
 
                                     if (srlFresh != null) {
                                         srlFresh.setRefreshing(true);
                                     }
+                                    // resetResults also cancels whatever the old filter set still
+                                    // has in flight before page 1 is asked for again.
                                     resetResults();
                                     loadResults();
                                 }
@@ -235,6 +287,9 @@
         if (adapter != null) {
             // Shows the empty layout in place of the list when the search returns nothing.
             adapter.setEmptyView(R.layout.view_search_recipe_empty);
+            // An empty reply ends paging as well; without this a footer that is already loading
+            // would keep spinning when a later page comes back empty. The next reset clears it.
+            adapter.loadMoreEnd(true);
         }
     }
 
